The Maybe inequality check validates its two arguments differently. An unknown constructor tag in the first argument goes to the error path with errorInfo. The same tag in the second argument is quietly treated as Just when the first is Nothing, and as Nothing when the first is Just. In both cases the answer is "not equal", and nothing reports it.

The second argument should be checked the same way as the first: any tag other than Nothing or Just, in any combination, should reach the error path. Results for well-formed Maybe values must stay exactly as they are.

Today `b` handles the second Maybe in two different ways. On the Nothing path it never casts `arg2_Input` to `Maybe`. It reads the raw tag with `arg2_Input.t().f()` and returns true whenever that tag is not 0. On the Just path it casts `arg2_Input` to `Maybe` and switches on the tag. Case 1 builds the dictionary application, and a catch-all `default` returns true. The first argument gets a proper three-way switch, and its own `default` goes to `a(errorInfo)`.

The asymmetry is the bug. Suppose `arg1` carries tag 0 and `arg2` carries tag 2. The present lines compute `2 != 0` and return `j.a(true)`. So a value that is neither Nothing nor Just is silently taken to be a Just that differs from Nothing.

Now swap the two arguments, so `arg1` has tag 2 and `arg2` has tag 0. The outer switch falls to `default` and the call ends in `a(errorInfo)`. The same malformed value gives a boolean in one position and an error in the other.

The Just path has the same hole from the other side. With `arg1` at tag 1 and `arg2` at tag 5, the inner `default` treats tag 5 as Nothing. Its comment even says "If arg2 is Nothing", and it returns true.

The Nothing path has one more weakness: it never casts `arg2` at all. If something that is not a `Maybe` arrives there, it is compared by tag alone and produces an answer. On the Just path the same object would fail the cast. The comment above the first cast records this split as deliberate, but the split is exactly what lets bad input through. The `errorInfo` descriptor exists to make such input visible, and it should apply to both arguments.

I want both Maybe arguments validated the same way. The plan is to cast `arg2_Input` to `Maybe` up front, right next to the cast of `arg1_Input`, so both paths work from the same `arg2_InputMaybe`. Then every place that looks at `arg2`'s tag becomes an explicit switch with three arms: case 0 for Nothing, case 1 for Just, and a `default` that returns `a(errorInfo)`.

On the Nothing path, case 0 returns `j.a(false)` and case 1 returns `j.a(true)`. That is exactly what `f() != 0` produced for the two legal tags. On the Just path, case 1 stays the dictionary application `new F(arg0_Input, ONE, arg1Value, arg2Value)`. The old catch-all becomes an explicit `case 0` that keeps its `j.a(true)` and its comment, which is now accurate. A new `default` then handles everything else.

I considered keeping the lazy tag read on the Nothing path and only adding a range check around `f()`. That would close the tag hole, but a non-`Maybe` value would still slip through on one path and fail a cast on the other. Hoisting the cast is simpler and makes both paths treat `arg2` alike.

Hoisting does not change evaluation. Both paths already call `arg2_Input.t()` unconditionally once the outer switch has picked a branch. The only difference is that the call now happens once, before the switch.

I also thought about folding the checks into a single validation step before the outer switch, rejecting either tag out of range at once. But the nested switches already exist and name each constructor inline. Adding `default` arms to them keeps the code in the file's existing shape and makes every outcome readable at the place it is decided.

For well-formed input nothing changes:
- (Nothing, Nothing) still gives false, and (Nothing, Just x) still gives true.
- (Just x, Nothing) still gives true without touching `arg1Value`.
- (Just x, Just y) still returns the same `F` node built with `ONE`.

The callers that pass `PieceColorEq.INSTANCE`, an evaluated winner and `noWinner`, and then either keep the result or force it with `.c($driver).g()`, get the same values as today. This is so as long as those arguments really are Maybe values, which they almost certainly are. The only observable difference is for malformed arguments. An unknown `arg2` tag now ends in `a(errorInfo)` instead of true. A non-`Maybe` `arg2` on the Nothing path now fails the cast instead of being compared by tag. Both are the same treatment `arg1` already gets.

Several comments have to be rewritten to stay true. The note about arg2 being cast only on the Just path is now wrong and goes. The outcomes comment should also say that a bad tag in either argument leads to the error path. The comment on the outer `default` should make clear that it covers `arg1`, since `arg2` now has its own error arms.

A test should cover all four well-formed combinations and show that their results are unchanged. For (Just, Just) it should confirm that the returned node comes from the dictionary at index 1. It should also pair a Nothing with a value whose tag is 2, in both positions, and expect the error path each time. The same check should then be repeated with a Just on the other side.

@@ -62,22 +62,33 @@
      * CAL function Cal.Core.Prelude.$notEquals$Maybe.
      */
     public final org.elvetor.cal.internal.a.a.R b(final org.elvetor.cal.internal.a.a.R arg0_Input, final org.elvetor.cal.internal.a.a.R arg1_Input, final org.elvetor.cal.internal.a.a.R arg2_Input, final org.elvetor.cal.internal.a.a.B driver) {
-        // Only arg1 is cast up front; arg2 is cast only on the Just path, and the Nothing path
-        // reads just its tag.
+        // Both arguments are cast up front, so that a Nothing in arg1 does not let a malformed
+        // arg2 through unchecked.
         final Maybe arg1_InputMaybe = (Maybe) arg1_Input.t();
+        final Maybe arg2_InputMaybe = (Maybe) arg2_Input.t();
 
         // Outcomes: (Nothing, Nothing) false, (Nothing, Just x) true, (Just x, Nothing) true,
-        // (Just x, Just y) decided by the dictionary.
+        // (Just x, Just y) decided by the dictionary. A tag other than 0 or 1 in either
+        // argument ends in the error path carrying errorInfo.
         switch (arg1_InputMaybe.f()) {
             case 0 /* Nothing */: { 
-                // if arg1 is Nothing, we return True if arg2 is Just 
-                return org.elvetor.cal.internal.a.a.j.a(arg2_Input.t().f() != 0);
+                // if arg1 is Nothing, we return True if arg2 is Just and False if arg2 is Nothing
+                switch (arg2_InputMaybe.f()) {
+                    case 0 /* Nothing */: {
+                        return org.elvetor.cal.internal.a.a.j.a(false);
+                    }
+                    case 1 /* Just */: {
+                        return org.elvetor.cal.internal.a.a.j.a(true);
+                    }
+                    default: {
+                        // arg2 is neither Nothing nor Just.
+                        return a(errorInfo);
+                    }
+                }
             }
             case 1 /* Just */: {
                 // arg1 is Just, so look at arg2            
                 final org.elvetor.cal.internal.a.a.R arg1Value = arg1_InputMaybe.getValue();
-
-                final Maybe arg2_InputMaybe = (Maybe) arg2_Input.t();
 
                 switch (arg2_InputMaybe.f()) {
                     case 1 /* Just */: {
@@ -87,14 +98,18 @@
                         // compare the two Just values with the dictionary function at index 1
                         return  new org.elvetor.cal.internal.a.a.F (arg0_Input, ONE, arg1Value, arg2Value);
                     }
-                    default: {
+                    case 0 /* Nothing */: {
                         // If arg2 is Nothing, we don't have to look at arg1Value,
                         // because we know the two Maybe's are not equal.
                         return org.elvetor.cal.internal.a.a.j.a(true);
                     }
+                    default: {
+                        // arg2 is neither Nothing nor Just.
+                        return a(errorInfo);
+                    }
                 }
             }
-            // Any tag other than 0 or 1 ends in the error path carrying errorInfo.
+            // Any arg1 tag other than 0 or 1 ends in the error path carrying errorInfo.
             default:
                 return a(errorInfo);
         }
